The main screen falls apart when the system recreates it, for example after a rotation or after the process is killed in the background. The fragment manager brings back the tab fragments on its own, but the screen then builds a fresh home tab on top of them. The user can end up with two fragments laid over each other and a header that belongs to the wrong tab. The circle page and the saved city title are lost as well. After recreation the screen should return to the tab that was shown, reusing the restored fragments, with its header as before.

Right now initView always ends with selectTab(0), and the tabs array starts as five nulls with currentIndex at -1. selectTab creates a fragment whenever its slot in tabs is null and adds it to main_content under the tag "main_tab" plus the index. It hides the old tab only when currentIndex is zero or more. That works on a cold start. It does not hold when the activity is recreated, because the support fragment manager restores every fragment that was added before, along with its hidden or shown state. The activity's own fields come back at their initial values.

Take a user who opened the home tab, moved to the circle tab and turned to the questions page, then rotated the device. The manager restores main_tab0 hidden and main_tab3 shown. The new activity runs initView, and selectTab(0) sees tabs[0] as null. It creates a second MainHomeFragment and adds it under main_tab0 a second time. Nothing is hidden, because currentIndex is -1, so the restored circle fragment stays visible under the new home fragment. The header gets the home layout and a ChangeViewModel with index 0 is posted. circlePage is back at 0, so a later visit to the circle tab shows the posts header while the restored pager probably still shows questions. Each further rotation adds another orphan home fragment.

The cleanest source of truth for the old tab is already there: the restored fragments and their hidden flags. Before the first selection I ask the fragment manager for each tag "main_tab" plus i, for every slot in tabs. Each fragment it finds goes into its slot, and the index of the one that is not hidden becomes the tab to select. When nothing was restored the result is 0, so a cold start behaves exactly as it does today. I put this in a small private method that returns the index and feed it to the existing selectTab call in initView. Because currentIndex is still -1 at that point, selectTab does not hide anything. It finds a non-null slot, calls show on a fragment that is already shown, which is harmless, and then sets currentIndex, calls changeHeader and posts ChangeViewModel with the restored index. With the rotation example, selectTab(3) now runs, no fragment is created, and the circle header is applied.

I considered saving currentIndex in the instance state bundle and reading it back instead. That doesn't work well here. The bundle reaches onCreate, and initView probably runs from BaseActivity's onCreate without being handed the bundle. I would have to override onCreate just to keep the bundle in a field before calling super. It would also duplicate what the fragment manager already records, and the two could disagree. Reading the hidden flags also fixes the duplicate adds, which a restored index alone would not: tabs would still be null, and the fragments would still be created a second time.

To make sure both places agree on the tag, I move the "main_tab" prefix into a constant and use it in selectTab's add call and in the lookup. The stored tag text does not change, so fragments saved under the current naming are still found. The comment that gives main_tab3 as an example stays true. I also give the tab count a name and size the tabs array with it, so the lookup loop and the array cannot drift apart.

circlePage and indexTitle cannot be read back from fragments. circlePage lives only in the activity, updated from the header's top tabs and from changeIcon. indexTitle is written only when selectTab leaves tab 1. These two go into onSaveInstanceState. For the title there is a subtle case: while the index tab is the one shown, indexTitle may be stale or null, because the live city is only in the header. So when currentIndex is 1, I save headerView.getTitle(); otherwise I save indexTitle. For example, suppose the index fragment set the title to 广州 and the user rotates while still on that tab. Today the city is gone after recreation, and changeHeader(1) applies only the generic index header. With the change, 广州 is saved and comes back.

These values come back in onRestoreInstanceState. That runs after onCreate, and so probably after initView has already called changeHeader with default values. So after putting circlePage and indexTitle back, I call changeHeader(currentIndex) again when currentIndex is zero or more. For the circle tab this goes through setMainCircleHeader(circlePage) and selectedTopTab(circlePage) with the restored page. With the example above the header ends on questions, page 1, and the publish button also uses page 1. For tab 1 it applies the restored title through the existing indexTitle branch. For tab 4, onResume calls changeHeader(4) again anyway, which is harmless. I do not call selectTab again and post no second ChangeViewModel. The tab itself has not changed, only its header.

One thing still has to be checked. selectedTopTab probably reports the selection back through the header's onTabSelected, which would then call setCurrentPager on the restored circle fragment. That is fine: it moves the pager to the page it is probably already on. The bottom TabBarView is a separate question. Its highlighted item is probably restored by its own view state, since it has an id. If it turns out to be highlighted on home after recreation, that belongs to the widget, and it is outside this screen's fields.

A corner case is a restored set where no fragment is shown, which should not happen. Then the method returns 0 and selectTab(0) shows tabs[0] if it was restored, or creates it if it was not. Either way one tab ends up visible. If more than one restored fragment were shown, the highest index would win, and the others would stay visible because currentIndex starts at -1. The manager only records what selectTab produced, and that is always a single shown fragment, so I don't add extra hiding for it.

The class comment says a fragment is created on first selection and only hidden afterwards. The tabs field comment says an entry stays null until first selection. The currentIndex comment mentions the first selectTab(0). The comment above the initView call says the home tab is built at start. All four become partly false, so I reword them to mention recreation. Nothing a caller uses changes. getHeaderView still returns the last initialised header, activityList is untouched, and OnLeftButtonClickListener and setOnLeftButtonClickListener keep their shapes. onEventMainThread is not involved. The only new import is android.os.Bundle for the two state callbacks.

A test should pin down a few things. It should recreate the activity while on tab 3 with page 1 and check that exactly one fragment exists under main_tab0 and one under main_tab3. It should check that main_tab3 is the one shown and that the header's top tab is page 1. A second case recreates while on tab 1 with a city title and checks that getTitle returns that city afterwards. A cold start must still show the home header with currentIndex 0 and a single ChangeViewModel with index 0.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.os.Bundle;
 import android.view.View;
 
 import com.evrovik.R;
@@ -39,8 +40,11 @@
 
 /**
  * 主界面: five tabs (0 home, 1 index/weather, 2 record, 3 circle, 4 me) under one shared header.
- * A tab's fragment is created on its first selection and only hidden afterwards. Every selection
- * reconfigures the header and posts a ChangeViewModel with the tab's index.
+ * A tab's fragment is created on its first selection and only hidden afterwards. When the activity
+ * is recreated, the fragments the fragment manager restored are taken back instead of added again,
+ * and the tab that was shown is selected; the circle page and the index title are kept through the
+ * instance state. Every selection reconfigures the header and posts a ChangeViewModel with the
+ * tab's index.
  */
 public class MainActivity extends BaseActivity implements IChangeMainHeaderIcon {
 
@@ -55,13 +59,21 @@
 	 */
 	private static HeaderView headerView;
 	private ChangMainHeaderImpl headerImpl;
-	/**
-	 * Indexed by tab number. An entry stays null until that tab is first selected, then keeps its
-	 * fragment for the activity's life.
-	 */
-	private Fragment[] tabs = new Fragment[5];
-	/**
-	 * -1 means no tab is shown yet, so the first selectTab(0) has nothing to hide.
+	// Number of tabs in the bottom bar.
+	private static final int TAB_COUNT = 5;
+	// Prefix of each tab fragment's tag; the tab's index follows it.
+	private static final String TAB_TAG = "main_tab";
+	// Keys of the values kept across recreation.
+	private static final String STATE_CIRCLE_PAGE = "circlePage";
+	private static final String STATE_INDEX_TITLE = "indexTitle";
+	/**
+	 * Indexed by tab number. An entry stays null until that tab is first selected, or until a
+	 * restored fragment is taken back after recreation, then keeps its fragment for the
+	 * activity's life.
+	 */
+	private Fragment[] tabs = new Fragment[TAB_COUNT];
+	/**
+	 * -1 means no tab is shown yet, so the first selectTab has nothing to hide.
 	 */
 	private int currentIndex = -1;
 	// Page of the circle tab: 0 posts, 1 questions.
@@ -98,8 +110,9 @@
 				selectTab(index);
 			}
 		});
-		// Called after the listener is set, so the home tab is built and shown at start.
-		selectTab(0);
+		// Called after the listener is set, so the first tab is built and shown at start: the home
+		// tab, or after a recreation the tab that was shown before.
+		selectTab(restoreTabs());
 	}
 
 	@Override
@@ -160,6 +173,26 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CIRCLE_PAGE, circlePage);
+		// While the index tab is shown its current title lives only in the header.
+		outState.putString(STATE_INDEX_TITLE, currentIndex == 1 ? headerView.getTitle() : indexTitle);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		circlePage = savedInstanceState.getInt(STATE_CIRCLE_PAGE, 0);
+		indexTitle = savedInstanceState.getString(STATE_INDEX_TITLE);
+		// initView set the header before these values were back, so it is set again. The tab is
+		// unchanged, so no ChangeViewModel is posted.
+		if (currentIndex >= 0) {
+			changeHeader(currentIndex);
+		}
+	}
+
 	/**
 	 * Unread counts (main_me_noreadcounts_url): the me tab marks new answers and doctor advice.
 	 */
@@ -192,7 +225,7 @@
 		if (tabs[index] == null) {
 			tabs[index] = createTab(index);
 			// Each fragment is tagged with its index, for example main_tab3 for the circle tab.
-			ft.add(R.id.main_content, tabs[index], "main_tab" + index);
+			ft.add(R.id.main_content, tabs[index], TAB_TAG + index);
 		} else {
 			ft.show(tabs[index]);
 		}
@@ -224,6 +257,26 @@
 			default:
 				return new MainMeFragment();
 		}
+	}
+
+	/**
+	 * Takes back the tab fragments that the fragment manager restored after the activity was
+	 * recreated, so selectTab shows and hides them instead of adding them a second time.
+	 * Returns the index of the restored tab that is not hidden, or 0 when none was restored.
+	 */
+	private int restoreTabs() {
+		int shown = 0;
+		for (int i = 0; i < tabs.length; i++) {
+			Fragment f = getSupportFragmentManager().findFragmentByTag(TAB_TAG + i);
+			if (f == null) {
+				continue;
+			}
+			tabs[i] = f;
+			if (!f.isHidden()) {
+				shown = i;
+			}
+		}
+		return shown;
 	}
 
 	private void changeHeader(int index) {
